When a list request fails while its screen is in the background, the screen never learns of it. On return it gets nothing, or the old list again, so it can sit on a loading indicator with no error to show. Loading that starts in the background is lost the same way. A page that loads in the background, by contrast, can arrive twice: once alone and once inside the whole list.

On return, a screen should get the pages it missed once, followed by any loading or failure that came after them. A newly bound screen should still get the whole list.

While the owner is below STARTED, `dispatch` starts with `result.successData ?: return`. Anything without page data, which means loading and probably every kind of failure, leaves no trace in the observer. Only success pages go into `mLastResult`, and only they raise `mNeedRestoreCount`. The observer therefore knows how many pages it missed, but not what else happened while it was hidden.

`sync` then has to guess. It replays the cached pages, adds their count to `version`, and treats any remaining difference from `outVersion` as a reason to send the whole stored list. That difference has two very different causes. Either results were notified before this observer was bound, or a loading or failure was thrown away by the early return. The list is the right answer to the first and the wrong answer to the second.

Take a screen that has seen the loading of its first request, so `version` is 1, and is then hidden when the request fails, so `outVersion` is 2. Today the failure hits the early return, `mLastResult` stays null and the count stays 0. On return 1 is below 2, but `currentSuccessForm` is null because nothing has succeeded, so no callback runs. `version` becomes 2 and the failure is gone for good, with loading as the last thing the screen was told.

If an earlier page had succeeded, the outcome is different but no better. The same gap makes `sync` send the stored list as a `Success` with the form of the last success. A screen waiting on its next page is handed data it already has, and nothing says that the request failed. A loading that starts while the screen is hidden and is still running on return is treated in the same way.

The opposite fault shows up with successful pages. Suppose the observer is at `version` 2, and while it is hidden a request notifies loading and then page 2 with 20 items, which takes `outVersion` to 4. The count is 1, because loading was not counted. `sync` dispatches the 20 items, sets `version` to 3, finds 3 below 4 and dispatches the whole list as well. The existing comment describes this very sequence as expected behaviour.

So I want the observer to account for everything it misses. `mNeedRestoreCount` goes up for every notification in the hidden branch, before the result is inspected, and a first page no longer resets it. With that, `version + mNeedRestoreCount` equals `outVersion` exactly when this observer has seen or kept everything. If the sum falls short, something was notified before the observer was bound, and that is the one case where the whole stored list is needed.

Results without page data go into a new `mLastState`, paired with their form. One slot is enough. A failure followed by the loading of a retry is no longer worth reporting, and a later page supersedes both, so a success clears the slot. What survives is the last thing that happened, if it was not a page. With overlapping requests this follows arrival order, which is also the order a visible screen would have seen.

I considered queueing every missed result and replaying them one by one. That would be the most literal version, but a returning screen would flicker through stale loadings and errors, and the present code already merges pages on purpose. Always sending the whole list and then the state would be simpler still. It would resend everything the screen holds for a single missed failure, which is part of what I am trying to stop.

Once the pages are no longer backed up by a second full list, their merge has to be right on its own. Today the merged `PageResult` takes `isFirstPage` from the latest page. If page 1 with a and b and then page 2 with c are both missed, the cache holds a, b, c with `isFirstPage` false, and a screen that appends on that flag would add them below its old items. I take the flag from the cached pages when there are any, so this case gives true. The form and `isNoMore` still come from the latest page.

In `sync` the choice becomes a single expression: `totalPageResult` if the sum is below `outVersion`, otherwise `mLastResult`. For the failed first request the sum is 1 + 1 = 2, the pages are null, and the only callback is the failure with its own form. For the missed page 2 it is 2 + 2 = 4, and the only callback is the 20 items. An observer bound at version 0 with `outVersion` at 3 has a sum of 0, so it gets the stored list as it does now.

An observer bound late that also misses results while hidden is covered too. Its sum stays short, so the stored list replaces the cached pages, which that list should already contain, and a kept loading or failure follows it. A failure from before the binding is still not reported to the new observer. It never had a chance to keep it, and a recreated screen probably makes its own first request anyway.

I clear the kept fields and set `version` to `outVersion` before calling out, then invoke `observer` directly. Going through `dispatch` would mean correcting `version` afterwards, as the present code does. The one thing `dispatch` gives me is its check of the owner's state, so I repeat that check before the second callback, in case the first one has closed the page. The state is then dropped, which I accept for a page that is going away.

Callers see no change in signatures. `ListRequestUtil` binds with a lambda taking the result and the form, and view models hold the container for academy and entrance lists, and all of that still compiles. What changes is the sequence of callbacks after a return to the foreground: one list callback at most, then possibly a loading or a failure. Whether any screen leans on the repeated list to stop its loading indicator still has to be checked, though the real last state should serve it better.

Tests can drive a `LifecycleRegistry` and `onResult` without real requests. They should pin down a failure missed with and without an earlier success, a loading missed and still pending, and a failure followed by a page, where only the page arrives. They should also cover pages 1 and 2 both missed, checking for one callback with `isFirstPage` true, and a single missed page 2, checking for one callback with only its own items. A late-bound observer should get the whole list exactly once.

@@ -2,8 +2,9 @@
  * Keeps a paged list for a view model. request runs the supplied suspend call on the IO dispatcher
  * inside the given scope. onResult merges each page into one list, records the form that produced
  * it, and passes every result to the single LifecycleObserver bound by setObserver. While the
- * owner is below STARTED, that observer caches success pages and counts missed notifications
- * against outVersion, then replays them once it becomes active. After cleanObserver, the next
+ * owner is below STARTED, that observer merges missed success pages and keeps a loading or failure
+ * that came after them, then passes on each of the two once it becomes active. An observer that
+ * was bound after earlier results gets the whole list instead. After cleanObserver, the next
  * page-1 request whose form matches the last success form, ignoring page number and request index,
  * gets the stored list back instead of calling the supplier.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Counts every notifyData call, including non-success results. Each observer compares its own
-     * version with it to tell whether it missed anything.
+     * version with it to tell whether it missed anything, and whether what it kept while hidden
+     * covers all of that.
      */
     private var outVersion = 0
 
@@ -278,10 +280,20 @@
     ) : LifecycleEventObserver {
 
         /**
-         * Success pages missed while below STARTED, merged into one list. mNeedRestoreCount is how
-         * many notifications that merge stands for.
+         * Success pages missed while below STARTED, merged into one list. It counts as a first
+         * page if the oldest page in it is one.
          */
         private var mLastResult: PageResult<FORM, DATA>? = null
+
+        /**
+         * Latest missed result without page data, such as loading or a failure, and its form. A
+         * later success page clears it, so it always comes after everything in mLastResult.
+         */
+        private var mLastState: Pair<FORM, HandleResult<IPageResponseResult<DATA>>>? = null
+
+        /**
+         * Number of notifications missed while below STARTED, whatever their kind.
+         */
         private var mNeedRestoreCount = 0
         private var mActive = false
 
@@ -322,12 +334,20 @@
                 observer.invoke(result, form)
             } else {
                 // 页面不可见时缓存结果，等可见后再分发
-                val resultData = result.successData ?: return
-                // A new first page replaces anything cached.
+                mNeedRestoreCount++
+                val resultData = result.successData
+                if (resultData == null) {
+                    // Only the latest loading or failure still describes the list.
+                    mLastState = form to result
+                    return
+                }
+                mLastState = null
+                // A new first page replaces any cached pages.
                 if (resultData.isFirstPage) {
                     mLastResult = null
-                    mNeedRestoreCount = 0
-                }
+                }
+                // Pages added to a cached first page still replace the list as a whole.
+                val isFirstPage = mLastResult?.isFirstPage ?: resultData.isFirstPage
                 val oldList = mLastResult?.responseList ?: listOf()
                 val newList = resultData.responseList
                 val newData = ArrayList<DATA>(oldList.size + newList.size)
@@ -335,8 +355,7 @@
                     newData.addAll(oldList)
                 }
                 newData.addAll(newList)
-                mNeedRestoreCount++
-                mLastResult = PageResult(form, resultData.isFirstPage, resultData.isNoMore, newData)
+                mLastResult = PageResult(form, isFirstPage, resultData.isNoMore, newData)
             }
         }
 
@@ -355,30 +374,26 @@
             if (version >= outVersion) {
                 return
             }
-            // Example: while hidden at version 0, a request notifies Loading and then page 2, so
-            // outVersion is 2 and one page is cached. Replay sets version to 0 + 1 = 1, which is
-            // still below 2, so the full list is also sent and version becomes 2.
-            val last = mLastResult
-            if (last != null) {
-                mLastResult = null
-                // Computed before dispatch, because dispatch itself raises version.
-                val newVersion = version + mNeedRestoreCount
-                mNeedRestoreCount = 0
-                dispatch(last.form, HandleResult.Success(last))
-                version = newVersion
-            }
-            // Any remaining gap, such as a missed loading state, is covered by sending the whole
-            // stored list with its form.
-            if (version < outVersion) {
-                val lastSuccess = currentSuccessForm
-                val totalResult = totalPageResult
-                if (lastSuccess != null && totalResult != null) {
-                    dispatch(lastSuccess, HandleResult.Success(totalResult))
-                }
-                if (LogUtil.IS_IN_DEBUG) {
-                    Log.d(LogUtil.getLogTag(ViewModelListRequestContainer::class), "sync second hash:${this@ViewModelListRequestContainer.hashCode()}, v:$version, ov:$outVersion, is dispatch:${lastSuccess != null && totalResult != null}")
-                }
-                version = outVersion
+            // What was kept covers the gap unless something was notified before this observer was
+            // bound. Example: at version 2, a missed Loading and page 2 make outVersion 4, and
+            // 2 + 2 reaches it, so only page 2 is sent. Bound at version 0 with outVersion 3,
+            // 0 + 0 falls short, so the whole stored list is sent with its form.
+            val pages = if (version + mNeedRestoreCount < outVersion) totalPageResult else mLastResult
+            val lastState = mLastState
+            // Settled before the callbacks run, so each missed result is passed on only once.
+            mLastResult = null
+            mLastState = null
+            mNeedRestoreCount = 0
+            version = outVersion
+            if (LogUtil.IS_IN_DEBUG) {
+                Log.d(LogUtil.getLogTag(ViewModelListRequestContainer::class), "sync second hash:${this@ViewModelListRequestContainer.hashCode()}, v:$version, has pages:${pages != null}, has state:${lastState != null}")
+            }
+            if (pages != null) {
+                observer.invoke(HandleResult.Success(pages), pages.form)
+            }
+            // The state came after the pages. The first callback may have closed the page.
+            if (lastState != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observer.invoke(lastState.second, lastState.first)
             }
         }
     }
